The favorites screen reads the "favorites" preferences file once, when it is created, and never again. If a favorite is removed or added while the screen is open, for example by un-starring an item in the list, the list keeps showing stale entries until the activity is recreated. The "no favorites" message also never comes back once hidden, even when the file ends up empty. The screen should stay in step with the stored favorites for as long as it is open. Removed entries should disappear, new ones should appear, and the empty message should show whenever no valid favorite remains.

Right now `onCreate` builds the RecyclerView and the `MyFavoriteAdapter` over `favoritesList`, then calls `retrieveFavorites` exactly once. That method looks up the preferences file locally and walks `getAll()`. It parses each entry as JSON and appends a `QuestionAnswer` for every entry whose five fields parse. After the loop it notifies the adapter once. Nothing calls it again, so the list is a snapshot taken at creation time. The header comment already says so. Changes to the file made while the screen is showing are simply ignored.

A second, quieter flaw sits in the no-favorites message. The only thing the code ever does to `textView8` is set it to `GONE`, inside the try block, after an entry parses. Nothing ever makes it visible again. Even if I just called `retrieveFavorites` a second time, the message would stay hidden after the last favorite is gone. And since the method only appends, a second call would also duplicate every entry already in `favoritesList`.

I want the screen to react whenever the favorites file changes. The file is a SharedPreferences file, so the natural hook is `registerOnSharedPreferenceChangeListener`. Every `apply` or `commit` that touches this file notifies the listener on the main thread, and the listener rebuilds the list. I considered reloading in `onResume` instead. That only covers changes made on another screen. It misses the case that matters most here: the adapter probably removes a favorite from this very file while the screen stays in the foreground, and no lifecycle callback fires for that.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a final field next to a new `preferences` field. `onCreate` fills `preferences` once, right after `setContentView`, and `retrieveFavorites` reads from that field instead of fetching the file again. I register after the first `retrieveFavorites` call and unregister in a new `onDestroy` before `super.onDestroy()`. That way a destroyed activity is never asked to touch its views.

To make `retrieveFavorites` safe to call repeatedly, it starts by clearing `favoritesList` and setting `textView8` to `VISIBLE`. The existing comment says the message "stays visible" when nothing parses, so visible is the layout's starting state, and resetting to it on each pass is consistent with that. The lookup of `noFav` moves out of the loop so the reset and the later `GONE` use the same reference. The rule that the message hides only after all five fields parse stays the same. The single `notifyDataSetChanged` after the loop already fits a full rebuild, so that comment stays true.

Take a file holding two valid entries, A and B. Today the screen opens with two rows. If B's key is removed while the screen is open, the screen still shows A and B. With the new lines, the removal triggers the listener, the list is cleared and reparsed, and the screen shows only A. If A is then removed as well, today both rows stay and the message stays hidden. Afterwards the list is empty, the message is visible, and the adapter is notified with zero items. Adding a valid entry C while open goes the other way: the message hides and C appears.

A few edge cases need thought. On newer Android versions, `clear()` notifies with a null key. The listener ignores the key and always does a full reload, so that case works too. If the adapter mutates `favoritesList` itself and also writes to the file, the reload replaces its in-memory change with the file's contents. That should agree, but it is probably worth checking that the adapter does not rely on positions surviving a reload. Each change triggers one full reparse of the file. For a favorites list that is cheap enough, and it avoids keeping an incremental diff in sync with the file. Ordering still follows `getAll()`'s iteration, unchanged.

The header comment must change, because it currently states that changes made while the screen is open show up only on recreation. That becomes false. I rewrite it to describe the clear-and-reparse behaviour, the listener, and its removal in `onDestroy`. The local `preferences` variable in `retrieveFavorites` goes away in favour of the field, and the `getString` call uses `this.preferences`, in the file's usual style. No public name changes. The activity is still started the same way from `MainActivity`, and `FavoritesTest` still obtains it as before.

The test should pin down that writing a new valid entry to the "favorites" file after creation adds a row. Removing an entry should drop its row. Clearing the file should leave an empty list and a visible `textView8`. Two successive changes must not duplicate rows. Finally, an invalid entry arriving while the screen is open should still be skipped without hiding the message.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions the user saved as favorites, read from the "favorites" preferences file.
- * onCreate sets up the RecyclerView with a MyFavoriteAdapter over favoritesList and then calls
- * retrieveFavorites. That method parses each stored JSON string into a QuestionAnswer, appends it
- * to the list and notifies the adapter once. The list is filled only from onCreate, so changes
- * made to the file while this screen is open show up only when the activity is created again.
+ * onCreate sets up the RecyclerView with a MyFavoriteAdapter over favoritesList, loads the list
+ * with retrieveFavorites and then starts listening for changes to the file. That method clears the
+ * list, parses each stored JSON string into a QuestionAnswer, appends it and notifies the adapter
+ * once. Whenever the file changes while this screen is open, the list is rebuilt the same way, so
+ * added or removed favorites show up without recreating the activity. The listener is dropped in
+ * onDestroy.
  */
 package bravalor.QAibadhi;
 
@@ -30,11 +32,22 @@
     private MyFavoriteAdapter adapter;
     private List<QuestionAnswer> favoritesList = new ArrayList<>();
     private RecyclerView recyclerView;
+    private SharedPreferences preferences;
+    // Kept in a field: SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Any change, including a clear with a null key, rebuilds the whole list.
+                    FavoritesActivity.this.retrieveFavorites();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
+        this.preferences = getSharedPreferences("favorites", MODE_PRIVATE);
         this.recyclerView = findViewById(R.id.recyclerViewFavorites);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new MyFavoriteAdapter(this, this.favoritesList);
@@ -46,17 +59,28 @@
             }
         });
         retrieveFavorites();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.favoritesListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.favoritesListener);
+        super.onDestroy();
     }
 
     private void retrieveFavorites() {
-        // Every key in the file is treated as one favorite, whatever its name.
-        SharedPreferences preferences = getSharedPreferences("favorites", MODE_PRIVATE);
-        Map<String, ?> keyValues = preferences.getAll();
+        // Every key in the file is treated as one favorite, whatever its name. The list is rebuilt
+        // from scratch on each call so that removed entries disappear as well.
+        this.favoritesList.clear();
+        // Show the "no favorites" message until an entry parses; a reload may empty the list again.
+        TextView noFav = findViewById(R.id.textView8);
+        noFav.setVisibility(View.VISIBLE);
+        Map<String, ?> keyValues = this.preferences.getAll();
         // No sorting is applied, so entries appear in whatever order the map returned by getAll
         // iterates.
         for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
             String key = entry.getKey();
-            String jsonString = preferences.getString(key, "");
+            String jsonString = this.preferences.getString(key, "");
             // An entry missing any of the five keys, or read as an empty string, throws
             // JSONException and is skipped. If every entry fails this way, the no-favorites
             // message stays visible.
@@ -67,8 +91,7 @@
                 String answer = jsonObject.getString("answer");
                 int chapterId = jsonObject.getInt("chapId");
                 int bookId = jsonObject.getInt("bookId");
-                // Hide the "no favorites" message once an entry exists
-                TextView noFav = findViewById(R.id.textView8);
+                // Hide the "no favorites" message once an entry exists.
                 // This line is reached only after all five fields have parsed.
                 noFav.setVisibility(View.GONE);
                 // The QuestionAnswer constructor takes chapterId before bookId, the reverse of the
